The top bar on the profile page fades in as the content scrolls, but every scroll event does the full amount of work again. Each event reads the bar colour from resources and converts 48dp to pixels, often twice. At the top or past the fade range, each event also reloads the back-arrow drawable, resets the title colour and sets the bar background, even when nothing has changed since the previous event. Scrolling should only cost work when the bar's look actually changes, and the look at every scroll position must stay exactly as it is now.

onScrollChangedListener runs for every scroll position change, so it is called many times per second during a fling. Today it starts by calling ContextCompat.getColor for R.color.white and splitting that value into red, green and blue. It then takes one of three branches. At y <= 0 it sets a transparent background and calls initTopViewVlaue(true). Up to the 48dp mark it calls HHDensityUtils.dip2px twice, once for the bound and once for the scale, hides the line and sets a partly transparent background. Beyond 48dp it sets an opaque background and calls initTopViewVlaue(false).

The expensive part is initTopViewVlaue. Each call runs setCompoundDrawablesWithIntrinsicBounds with a drawable resource id, which resolves the drawable again, plus a getColor and a setTextColor. While the user scrolls anywhere past 48dp, all of that repeats on every event even though the style is already black. The same happens with the white style while the list overscrolls at the top. setBackgroundColor is also called with the same colour over and over in both end ranges.

The colour and the fade distance do not change while the page is shown, so I read them once. A small initializer fills topBarRed, topBarGreen, topBarBlue and topFadeDistance on the first scroll event. It runs lazily, keyed on topFadeDistance <= 0, instead of in initValues. That way the listener is correct even if some path fires it early, and the check costs only one int comparison. The middle branch then uses the cached distance for both the bound and the scale. The separate y > 0 test can go, because the else-if already follows y <= 0.

For the style, initTopViewVlaue records what it last applied in a Boolean, appliedWhiteTopStyle. It returns early when the requested style is already in place. initValues already calls initTopViewVlaue(true) at start-up, so the white style counts as applied from the beginning, and the first y <= 0 event does not apply it again. One detail needs care. The middle branch hides lineTextView on its own, without going through initTopViewVlaue, and the black style includes a visible line. If the bar goes from black into the fade range and back out, a plain early return would leave the line hidden. So the middle branch hides the line only when it is not already GONE, and in that case it clears appliedWhiteTopStyle. The next call then applies the black style in full and the line comes back. When the style was white, the line is already gone, so nothing is reset.

The background goes through setTopBackgroundColor, which skips the call when the colour equals the one set last. There is no spare int value to mark "nothing set yet", so a boolean flag, topColorApplied, does that job. This assumes nothing else changes the background of getInfoTopLayout() after the page starts. That is probably true, since only this listener touches it, but it is worth checking in the base class.

Some other designs would not work as well. Comparing y with oldy would miss the style changes that happen when a fling jumps across the 48dp mark in one event. Caching the drawables and still setting them each time would keep the relayout cost of setCompoundDrawables. Keeping the applied style and colour removes both costs and still gives the same look as today at every position.

Two examples show the difference. Suppose dip2px returns 96 for 48dp. At y = 48 today, each event does a getColor, two dip2px calls and a setBackgroundColor with alpha (int)(255 * 0.5) = 127. With the cache, the first event at y = 48 sets that same colour and a repeat at y = 48 does nothing. At y = 200, held across several events, each event today reloads base_back_black, resets the title colour to black_text and sets the opaque white background. After the change the first event does this once and later events return right away.

A test should scroll from 0 to past the fade range, back into it and out again. It should check that the line is visible, the back arrow is black and the background is opaque white each time the bar is past the range. At y <= 0 it should find the white style with the line gone. At a middle y it should find the expected alpha.

@@ -95,6 +95,22 @@
 	private TextView titleTextView;// 标题
 	private TextView lineTextView;// 横线
 	/**
+	 * Red, green and blue of the opaque top bar colour and the fade distance in pixels; read from
+	 * resources once, on the first scroll event, instead of on every one.
+	 */
+	private int topBarRed, topBarGreen, topBarBlue;
+	private int topFadeDistance;
+	/**
+	 * Style last applied by initTopViewVlaue (true white, false black), or null when it has to be
+	 * applied again.
+	 */
+	private Boolean appliedWhiteTopStyle;
+	/**
+	 * Last colour set on the top layout, so repeated scroll events with the same colour skip it.
+	 */
+	private int appliedTopColor;
+	private boolean topColorApplied;
+	/**
 	 * 获取用户信息
 	 */
 	private static final int GET_USER_INFO = 0;
@@ -452,6 +468,12 @@
     private void initTopViewVlaue(boolean showWhiteView){
         // The white variant suits a transparent bar over the content; the black variant suits the
         // opaque bar and shows the separator line.
+        // Scroll events call this many times per second; the drawables and colours are only set
+        // again when the style actually changes.
+        if (appliedWhiteTopStyle != null && appliedWhiteTopStyle == showWhiteView) {
+            return;
+        }
+        appliedWhiteTopStyle = showWhiteView;
         if(showWhiteView){
             lineTextView.setVisibility(View.GONE);
             backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_back_white, 0, 0, 0);
@@ -489,26 +511,53 @@
 	@Override
 	protected void onScrollChangedListener(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 
+		if (topFadeDistance <= 0) {
+			initTopFadeValues();
+		}
+		// At or above the top, the bar is fully transparent and uses the white style.
+		if(y<=0){
+			setTopBackgroundColor(Color.argb(0, 0, 0, 0));
+			initTopViewVlaue(true);
+		}else if(y <= topFadeDistance){
+			float scale = (float)y / topFadeDistance;
+			float alpha = (255 * scale);
+			if (lineTextView.getVisibility() != View.GONE) {
+				lineTextView.setVisibility(View.GONE);
+				// The black style includes the line, so it must be applied again past the fade.
+				appliedWhiteTopStyle = null;
+			}
+			setTopBackgroundColor(Color.argb((int)alpha, topBarRed, topBarGreen, topBarBlue));
+		}else{
+			// Past 48dp, the bar is opaque and switches to the black style with the line visible.
+			setTopBackgroundColor(Color.argb(255, topBarRed, topBarGreen, topBarBlue));
+			initTopViewVlaue(false);
+		}
+	}
+
+	/**
+	 * Reads the bar colour and the 48dp fade distance once; they do not change while the page is
+	 * shown.
+	 */
+	private void initTopFadeValues() {
 		// Splits the colour into RGB so alpha can vary on its own, e.g. 0xFF336699 gives red 0x33
 		// = 51, green 0x66 = 102, blue 0x99 = 153.
 		int rgb = ContextCompat.getColor(getPageContext(),R.color.white);
-		int red = (rgb & 0xff0000) >> 16;
-		int green = (rgb & 0x00ff00) >> 8;
-		int blue = rgb & 0x0000ff;
-		// At or above the top, the bar is fully transparent and uses the white style.
-		if(y<=0){
-			getInfoTopLayout().setBackgroundColor(Color.argb(0, 0, 0, 0));
-			initTopViewVlaue(true);
-		}else if(y > 0 && y <= HHDensityUtils.dip2px(getPageContext(),48)){
-			float scale = (float)y / HHDensityUtils.dip2px(getPageContext(),48);
-			float alpha = (255 * scale);
-			lineTextView.setVisibility(View.GONE);
-			getInfoTopLayout().setBackgroundColor(Color.argb((int)alpha, red, green, blue));
-		}else{
-			// Past 48dp, the bar is opaque and switches to the black style with the line visible.
-			getInfoTopLayout().setBackgroundColor(Color.argb(255, red, green, blue));
-			initTopViewVlaue(false);
-		}
+		topBarRed = (rgb & 0xff0000) >> 16;
+		topBarGreen = (rgb & 0x00ff00) >> 8;
+		topBarBlue = rgb & 0x0000ff;
+		topFadeDistance = HHDensityUtils.dip2px(getPageContext(),48);
+	}
+
+	/**
+	 * Sets the top layout background only when the colour differs from the one set last.
+	 */
+	private void setTopBackgroundColor(int color) {
+		if (topColorApplied && appliedTopColor == color) {
+			return;
+		}
+		appliedTopColor = color;
+		topColorApplied = true;
+		getInfoTopLayout().setBackgroundColor(color);
 	}
 
 	@Override
